The speed-click analytics calls each spell out the same fixed Chinese texts by hand, so a typo or a later wording change in one call would quietly split the reported data. Each text should be written once, with every reported value staying exactly as it is today.

Three reporting calls describe the same kind of event, a click on a speed button. Each one types "倍速" as its first argument, and the two book calls both end with "视频" while the program call ends with "音频". Nothing ties these copies together. If someone rewords the label in bookDetailClick and forgets ffBookDetailClick, everything still compiles and one host page starts reporting under a different text. The comment above the book call also repeats the two kinds as quoted text, which makes one more copy to keep in step.

I give each text one private constant: SPEED_LABEL, KIND_VIDEO and KIND_AUDIO. The audio text is used only once, but leaving it inline would hide that it is the counterpart of the video one. The constants sit directly below argument keys such as PROJECT_TYPE, so a short comment says they are not keys and nobody tries to put them into a Bundle. They are private because only these calls need them, and that way they cannot clash with a name in a subclass.

I also considered folding the two book branches into one, since they read the same BOOK_NAME and BOOK_ID. I decide against it: one host is matched with instanceof and the other by comparing classes with equals, and they end in different reporting methods with different argument lists. A merged branch would need a second check inside it to choose the call, which is harder to read than the flat chain.

The results do not change. For a button named "1.5x" on a BookDetailActivity, the present call sends "倍速", "1.5x", the book details and finally "视频"; with the constants it sends the same values in the same order. On a program page the call still starts with "倍速" and ends with "音频". The normal and full-screen speed dialogs call trackPoint with two arguments and need no change. A test should pin the first and last argument of each of the three calls.

@@ -28,6 +28,11 @@
     public static final String ALBUM_ID = "ALBUM_ID";
     public static final String PROJECT_TYPE = "PROJECT_TYPE";
 
+    // Fixed texts sent to analytics. Unlike the names above, these are not argument keys.
+    private static final String SPEED_LABEL = "倍速";
+    private static final String KIND_VIDEO = "视频";
+    private static final String KIND_AUDIO = "音频";
+
     public void trackPoint(String elePositionInArea, String clickBtnName){
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -36,12 +41,12 @@
             // The next branch matches only the exact class, because it compares with equals.
             if (fragmentActivity instanceof BookDetailActivity) {
                 // Both book branches send BOOK_NAME, BOOK_ID and two ABTestManager values with the
-                // literal kind "视频". The program branch sends "音频".
-                SensorDataWrapper.bookDetailClick("倍速",clickBtnName,bundle.getString(BOOK_NAME)
-                        , StringUtil.makeSafe(bundle.getLong(BOOK_ID)), ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(), null,null,"视频");
+                // kind KIND_VIDEO. The program branch sends KIND_AUDIO.
+                SensorDataWrapper.bookDetailClick(SPEED_LABEL,clickBtnName,bundle.getString(BOOK_NAME)
+                        , StringUtil.makeSafe(bundle.getLong(BOOK_ID)), ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(), null,null,KIND_VIDEO);
             }else if (fragmentActivity.getClass().equals(FeifanProviderManager.getFeifanDataProvider().getFeifanDetailActivityData())){
-                SensorDataWrapper.ffBookDetailClick("倍速",clickBtnName,bundle.getString(BOOK_NAME)
-                        , StringUtil.makeSafe(bundle.getLong(BOOK_ID)),ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(),"视频");
+                SensorDataWrapper.ffBookDetailClick(SPEED_LABEL,clickBtnName,bundle.getString(BOOK_NAME)
+                        , StringUtil.makeSafe(bundle.getLong(BOOK_ID)),ABTestManager.getInstance().getPlayButtonType(), ABTestManager.getInstance().getOperateModuleType(),KIND_VIDEO);
             }else if(ProgramProviderManager.getprogramMethondProvider().isProgramDetailActivity(fragmentActivity)){
                 String programName = bundle.getString(PROGRAM_TITLE);
                 // Bundle.getLong returns 0 when the key is absent, so a missing id is reported as
@@ -50,7 +55,7 @@
                 String albumName = bundle.getString(ALBUM_TITLE);
                 long albumTrackId = bundle.getLong(ALBUM_ID);
 
-                SensorDataWrapper.programDetailClick("倍速",clickBtnName,programName,StringUtil.makeSafe(programId),albumName, StringUtil.makeSafe(albumTrackId),"音频");
+                SensorDataWrapper.programDetailClick(SPEED_LABEL,clickBtnName,programName,StringUtil.makeSafe(programId),albumName, StringUtil.makeSafe(albumTrackId),KIND_AUDIO);
             }
         }
     }
